A container's reference names can only be replaced as a whole. To add or drop one name, callers read the list from getReferences, build a new one and pass it back. Changing the returned list in place throws when the list came from Arrays.asList. Where it does work, it quietly leaves the reference slot unmarked as changed, so the change is probably never sent.

Please add a supported way to add one or more names, remove a name, and check whether a name is present. Each change should mark the references as changed. A list the caller supplied earlier must never be modified behind their back.

Today the reference names of a Container live in a single field, m_references. There are two ways to reach it: getReferences returns the field itself, and setReferences replaces it and marks slot REFERENCES_INDEX (6) in the inherited m_changeFlags. Nothing else touches the list, apart from getPropertyValue, the variant round trip, clone, equals, hashCode and toString.

That leaves callers with two ways to change one name, and both are poor. The first is to take the list from getReferences and call add or remove on it. The second is to build a fresh list and hand it to setReferences.

The first way has two problems. The list is often whatever the caller passed in before, for example Arrays.asList("CT:Link3") as the container tests do. That list is fixed-size, so add throws UnsupportedOperationException. When the list is modifiable, the change succeeds, but m_changeFlags never learns about it. The set path in the server proxy, ARSetContainer, probably decides from those flags which properties to send, so the new name would probably be dropped silently.

The second way works, but every caller has to repeat the same copy, modify and set-back dance. Nothing in the class supports a question as plain as "does this container reference form X?".

So the feature is a small set of name-level operations on the references: add one name, add several, remove one, and test membership. Each modifying one sets the slot 6 flag exactly as setReferences does.

A tempting shortcut is to mutate m_references in place once it exists. I reject it for two reasons. The list may be fixed-size, as above, or unmodifiable. It may also be shared with the caller who passed it in, and changing it would reach into their data. Instead I add a private copyReferences helper. It returns a fresh ArrayList with the current names, or an empty ArrayList when m_references is null. Every modifying method works on that copy and then assigns it back to m_references.

The cost of copying is a list copy per edit, which is trivial for the handful of names a container holds. The benefit is that setReferences can honestly promise to keep its argument as given. clone already copies the list for a similar reason: its comment says the copy keeps the clone's edits away from the original. The new methods extend the same idea to a list given through setReferences.

I could check for a java.util.ArrayList with instanceof and mutate in place only then. But that would still modify a list the caller might hold, so always copying is the cleaner rule.

addReference(String) appends and sets the flag, even if the name is already present. Containers can plausibly list the same name twice, and the class has never rejected duplicates through setReferences, so silently deduplicating would be a new rule nobody asked for. That matches how setType marks its slot even when the value does not change.

addReferences(Collection<String>) appends in the collection's iteration order. For a null or empty collection it does nothing at all, not even the flag, because nothing was added. This needs java.util.Collection imported alongside ArrayList and List.

removeReference(String) removes the first occurrence and returns true. When the name is absent, or there is no list, it returns false and leaves both the list and the flag untouched. That way a failed removal does not cause a needless update. The call refs.remove(name) resolves to List.remove(Object), because name is a String, so there is no risk of the index overload. containsReference(String) is a null-safe contains, and removeReference uses it as its guard.

One edge case deserves care. Removing the last name leaves an empty list, not null. Through toVariant that becomes an empty Object array instead of null. A server probably reads both as "no references", and I prefer not to turn an empty list into null behind the caller's back, because setReferences never does that either. Adding to a null list creates a one-element list. fromVariant is unaffected, since it builds its own ArrayList, and a list read from the server can be edited right away.

Here is a concrete case. A container has setReferences(Arrays.asList("CT:Link1", "CT:Link2")), and the caller wants to add "CT:Link3". Today getReferences().add("CT:Link3") throws UnsupportedOperationException. With addReference("CT:Link3"), m_references becomes a new ArrayList ["CT:Link1", "CT:Link2", "CT:Link3"], the slot 6 flag is set, and the caller's Arrays.asList list still holds two names. Afterwards removeReference("CT:Link9") returns false and nothing changes. removeReference("CT:Link1") returns true and leaves ["CT:Link2", "CT:Link3"].

The other case is a container read from the server whose reference list came back null. Today the caller must check for null before doing anything. With the new methods, containsReference("AT:Form") is false and addReference("AT:Form") yields ["AT:Form"].

Documentation has to follow. The class comment gains a paragraph on the two ways to change references, and notes that editing the list from getReferences directly does not mark it as changed. getReferences gets the same warning, and setReferences states that its argument is kept as given and never modified by the new methods.

Nothing existing changes behaviour. getReferences, setReferences, toVariant, fromVariant, equals, hashCode and clone keep their lines, and the existing callers compile and behave as before. WebService inherits the new methods unchanged.

A test should pin down several things. Adding to an Arrays.asList list works and leaves the original list intact. The change flag for slot 6 is set after add and after a successful remove. A failed removal returns false and does not set the flag when it was clear. addReferences with an empty collection is a no-op. Removing a duplicated name takes only the first occurrence.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  * what kind of group it is ({@link #TYPE_WEB_SERVICE} makes it a {@link WebService}).
  * <p>
  * Variant slots after the common ones: 5 container type, 6 reference names.
+ * <p>
+ * References can be replaced as a whole with {@link #setReferences(List)} or edited one name at a
+ * time with {@link #addReference(String)}, {@link #addReferences(Collection)} and
+ * {@link #removeReference(String)}, which also mark the reference slot as changed. Changing the
+ * list returned by {@link #getReferences()} directly does not.
  */
 public class Container extends ObjectBase implements Cloneable, Serializable {
     private static final long serialVersionUID = 8113297385124590447L;
@@ -57,14 +63,75 @@
         m_changeFlags.setParameter(TYPE_INDEX, true);
     }
 
-    /** The names of the objects the container groups. */
+    /**
+     * The names of the objects the container groups. Changing this list directly does not mark the
+     * references as changed; use {@link #setReferences(List)} or the add and remove methods.
+     */
     public List<String> getReferences() {
         return m_references;
     }
 
+    /**
+     * Replaces the reference names and marks them as changed. The list is kept as given; the add and
+     * remove methods below work on a copy and never modify it.
+     */
     public void setReferences(List<String> references) {
         m_references = references;
         m_changeFlags.setParameter(REFERENCES_INDEX, true);
+    }
+
+    /**
+     * Appends one object name to the references, creating the list when there is none, and marks
+     * the references as changed. A name already present is added again.
+     */
+    public void addReference(String name) {
+        List<String> refs = copyReferences();
+        refs.add(name);
+        m_references = refs;
+        m_changeFlags.setParameter(REFERENCES_INDEX, true);
+    }
+
+    /**
+     * Appends the given names in their iteration order and marks the references as changed.
+     * Nothing changes, not even the change flag, when the collection is null or empty.
+     */
+    public void addReferences(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        List<String> refs = copyReferences();
+        refs.addAll(names);
+        m_references = refs;
+        m_changeFlags.setParameter(REFERENCES_INDEX, true);
+    }
+
+    /**
+     * Removes the first occurrence of the name from the references and marks them as changed.
+     * Returns false, and leaves the list and the change flag alone, when the name is not there.
+     * Removing the last name leaves an empty list, not null.
+     */
+    public boolean removeReference(String name) {
+        if (!containsReference(name)) {
+            return false;
+        }
+        List<String> refs = copyReferences();
+        refs.remove(name);
+        m_references = refs;
+        m_changeFlags.setParameter(REFERENCES_INDEX, true);
+        return true;
+    }
+
+    /** Whether the name is among the references; false when there is no list. */
+    public boolean containsReference(String name) {
+        return m_references != null && m_references.contains(name);
+    }
+
+    /**
+     * A modifiable copy of the current references, or an empty list when there are none, so that a
+     * list given to setReferences, which may be fixed-size or shared, is never changed.
+     */
+    private List<String> copyReferences() {
+        return m_references == null ? new ArrayList<String>() : new ArrayList<String>(m_references);
     }
 
     Object getPropertyValue(int index) {
